The calibration record keeps its seven per-frequency values as text, and each caller has to parse them alone. A missing or malformed value then fails with a bare parse exception that names neither the record nor the frequency. Callers need one parse with a clear failure message.

Today the record only holds the seven values s125 through s8000 as strings. The field comment tells callers to parse them and to handle null or non-numeric text themselves. Code that needs a number probably calls Float.parseFloat on the getter result. For a record with s1000 set to "abc", that throws NumberFormatException with the message For input string: "abc". For s500 left null, it throws a NullPointerException. Neither says which calibration record or which frequency was bad. With several records per correct_name and mac coming back from findCalibration, that is hard to trace.

I want one method on the record that takes a frequency in Hz and returns the parsed float. It should fail with a message naming the record id, the frequency and the raw text. Putting it on the record keeps the field-to-frequency mapping in one place instead of in every caller. I am not changing the field types to float. The comment on the class says Gson fills the fields by name, and the server may send values that do not parse. Keeping strings preserves the stored format and the existing getters. I also leave the setters without checks, so deserialisation still never fails on bad text. The check happens only when a number is actually requested.

An unknown frequency such as 3000 is a caller mistake, so it gets an IllegalArgumentException. A null value and a non-numeric value are data problems, so both get an IllegalStateException, with the NumberFormatException kept as the cause. Float.parseFloat already ignores surrounding whitespace, so no extra trimming is needed. An empty string falls into the non-numeric case. Because the method takes a parameter, it is not a bean property, and Gson reads fields rather than methods, so serialisation is unaffected. The class header currently says nothing checks or converts the values, and the field comment tells callers to parse them and handle null or non-numeric text themselves, so both need rewording.

Under the new method, a record with id 7 and s250 "12.5" gives 12.5f for 250. With s500 null, asking for 500 throws "Calibration 7 has no value for 500 Hz". A test should pin down the mapping for all seven frequencies, the unknown-frequency case, the null case and the non-numeric case with its cause.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one calibration record, the element type of the list that the
- * findCalibration request returns. It has no logic: each field has a matching getter and setter,
- * and nothing checks or converts the values. When Gson builds a record from JSON, the field names,
+ * findCalibration request returns. Apart from one parsing helper for the per-frequency values it
+ * has no logic: each field has a matching getter and setter, and the setters check or convert
+ * nothing. When Gson builds a record from JSON, the field names,
  * underscores included, are the keys it reads, so renaming a field changes which key fills it.
  */
 package lorritro.hearing.core.entity;
@@ -20,8 +21,9 @@
     private int earplug_model; // 耳机型号
     private int ear; // 耳机
     /**
-     * The seven per-frequency values, from 125 Hz to 8000 Hz, are held as strings. A caller that
-     * needs numbers must parse them and handle null or non-numeric text itself.
+     * The seven per-frequency values, from 125 Hz to 8000 Hz, are held as strings.
+     * getCalibrationValue parses one of them and reports a missing or non-numeric value together
+     * with the record id and frequency.
      */
     private String  s125; // 125hz的校准值
     private String s250;
@@ -182,4 +184,29 @@
     public void setBase(boolean base) {
         this.base = base;
     }
+
+    /**
+     * Parses the calibration value for the given frequency in Hz (125, 250, 500, 1000, 2000, 4000 or 8000).
+     */
+    public float getCalibrationValue(int frequency) {
+        String raw;
+        switch (frequency) {
+            case 125: raw = s125; break;
+            case 250: raw = s250; break;
+            case 500: raw = s500; break;
+            case 1000: raw = s1000; break;
+            case 2000: raw = s2000; break;
+            case 4000: raw = s4000; break;
+            case 8000: raw = s8000; break;
+            default: throw new IllegalArgumentException("No calibration value for " + frequency + " Hz");
+        }
+        if (raw == null) {
+            throw new IllegalStateException("Calibration " + id + " has no value for " + frequency + " Hz");
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Calibration " + id + " has non-numeric value \"" + raw + "\" for " + frequency + " Hz", e);
+        }
+    }
 }
